A move is planned from the first node alone. If the list mixes Dropbox nodes with ONLINE, GROUP or CLOUDLOCKER nodes, the later ones take the wrong route, and a later node that already lies in the target folder goes unnoticed.

Each node should move according to its own storage, Dropbox nodes first. If any non-Dropbox node already lies in the target folder, the whole list should be refused with the existing same-folder error before anything moves. Likewise, any non-Dropbox node bound for Dropbox should raise the existing IllegalArgumentException up front. An empty list should succeed instead of throwing. Lists from a single folder must behave as they do today.

The cause sits in run. It reads params.nodes.first().parent and params.nodes.first().storage!!.type, and those two values decide everything for the whole list. The comment there admits the assumption that the move happens in one folder. MoveNodesParams, however, takes a plain List<Node>, and nothing in run checks that the nodes share a storage or a parent.

Take a list whose first node A is in Dropbox and whose second node B is in an ONLINE storage, with an ONLINE target. Today the outer when sees DROPBOX, so run calls moveFromDropboxToOnline(params) with both nodes. B is then handled as a Dropbox node, and that route also deletes each node from Dropbox after its move, although B never was there. With the order reversed, A goes through moveFromOnlineToOnline, which is just as wrong for a Dropbox node.

The folder check has the same flaw. Suppose the target folder has id "30", the first node lies in folder "12" and the second already lies in folder "30", both in ONLINE storage. Today run compares only "12" with "30", finds them different, and starts moving, so the second node is sent to the folder it is already in. If the two nodes swap places, the same selection gives CannotMoveNodeInSameFolderError. The result of a move should not depend on which node happens to come first.

I want to split the list by source instead. The standard library's partition gives me the Dropbox nodes and all the others in one step, each group keeping its list order. Two chains already exist for moving into ONLINE, GROUP and CLOUDLOCKER storage, one per kind of source, and each works on params.nodes. Since MoveNodesParams is a data class, I can pass each chain a copy that holds only its own nodes and join the two with suspendableFlatMap, which the chains already use. An error in the Dropbox part then prevents the other part from starting.

The alternative is a single recursion that picks the route for every node, which would keep strict list order across storages. It would mean merging two functions that are correct for the nodes they are meant for, and the only gain is the order in which a mixed selection arrives. A fixed order, Dropbox nodes first, is easy to state and easy to test. For a list from one source nothing changes in this respect, because the other group is empty and its chain succeeds at once.

That empty case rests on the end condition of the recursion: position starts at 0, and 0 >= 0 holds for an empty list, so moveFromDropboxToOnline returns Result.Success(Unit) without touching a repository. In the A and B example, the Dropbox chain gets only A, and once it succeeds moveFromOnlineToOnline gets only B. For a list of ONLINE nodes alone, the first chain returns at once and the second does exactly what it does now.

For the folder check I want one test per node, applied to every non-Dropbox node before anything moves. In the "12" and "30" example, the second node matches the target, so the whole list is refused with CannotMoveNodeInSameFolderError in either order. I considered silently skipping such nodes, but the present code treats a move into the same folder as an error rather than as nothing to do, and a partial move that reports success would hide that. Dropbox nodes stay outside the check, because today no folder comparison is made for them either.

The comparison itself has to keep its fallbacks. A node without a parent stands at the root of its storage, so the storage id as text takes the place of the folder id, and a null targetFolder does the same for the target. Root nodes of storage 7 moved to a null targetFolder in storage 7 still compare "7" with "7" and are refused. What changes is that the storage id now comes from the node being checked, not from the first one.

A node's storage can be null, which the present !! shows. Today only the first node's storage is dereferenced, so a later node without one moves along with the rest. If I applied !! to every node, such a list would start to throw. I therefore let a node without a storage count as part of the first node's storage, which is what it gets today. If the first node has none, the call still throws, as it does now.

When the target is Dropbox, the first node again hides the rest. If it is an ONLINE node, run throws IllegalArgumentException, but if it is a Dropbox node, moveFromDropboxToDropbox receives the whole list, including any ONLINE nodes further down. I keep the exception, because turning it into an error Result would be a separate decision about the contract, and I raise it whenever any node is not from Dropbox. This happens before the Dropbox repository is called, so no node has moved by then. A pure Dropbox list still goes over in one call with unchanged params.

An empty list fails today on first(), with a NoSuchElementException. The comment on the recursion says that an empty list succeeds at once, yet run never lets one get that far. An early return of Result.Success(Unit) makes that true for every target, and it also spares the Dropbox repository a call with nothing to move. It guards the fallback to the first node's storage as well.

For callers, little moves. MoveNodesViewModel builds MoveNodesParams from nodes, targetStorage and targetFolder.value, and the generated factory passes the two repositories to the constructor. Neither signature changes, so both keep compiling. A failure halfway still leaves earlier nodes where they were moved, and in a mixed list that now includes the Dropbox nodes when an ONLINE one fails. The comments that describe routing by the first node and the comparison inside run have to say what is true afterwards.

Tests should pin down the mixed list in both orders, checking that each repository method sees only the nodes that belong to it and that a Dropbox failure keeps the other nodes from being tried. They should cover a later node that already lies in the target folder and expect no repository call at all. A Dropbox target with one ONLINE node in second place should throw, also without a call. Finally, I would keep cases for the "7" against "7" root comparison, for a later node without a storage, and for the empty list.

@@ -1,11 +1,12 @@
 /*
  * Moves a list of nodes into a target folder of a target storage, picking the route from the
- * storage type of the first node and the type of the target storage. A move from Dropbox to
+ * storage type of each node and the type of the target storage. A list may mix nodes of several
+ * storages: its Dropbox nodes are moved first, then the others. A move from Dropbox to
  * Dropbox is handed to the Dropbox repository in one call. Moves into ONLINE, GROUP or CLOUDLOCKER
  * storage go one node at a time, by recursion on a position index chained with suspendableFlatMap,
  * so the first error ends the chain. When the source is Dropbox, each node is deleted from Dropbox
- * after its move succeeds. Moves between ONLINE, GROUP and CLOUDLOCKER storage are refused when
- * the source and target folders are the same.
+ * after its move succeeds. Moves between ONLINE, GROUP and CLOUDLOCKER storage are refused, before
+ * any node moves, when one of these nodes already lies in the target folder.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -27,8 +28,9 @@
     private val dropboxFileRepository: DropboxFileRepository
 ) : UseCase<Unit, MoveNodes.MoveNodesParams>() {
     /**
-     * A null targetFolder stands for the root of targetStorage, which is why run falls back to the
-     * storage id when it compares folders.
+     * The nodes may come from different storages and folders. A null targetFolder stands for the
+     * root of targetStorage, which is why isInTargetFolder falls back to the storage id when it
+     * compares folders.
      */
     data class MoveNodesParams(
         val nodes: List<Node>,
@@ -60,7 +62,7 @@
         position: Int = 0
     ): Result<Failure, Unit> {
         // The recursion ends here: once the index passes the last node the chain succeeds, and an
-        // empty list succeeds at once.
+        // empty list succeeds at once. run relies on this when the list holds no Dropbox nodes.
         return if (position >= params.nodes.size)
             Result.Success(Unit)
         else {
@@ -95,47 +97,56 @@
                 params.targetFolder
             ).suspendableFlatMap {
                 // If node k fails, its error comes back through the flatMap chain: nodes before k
-                // stay moved and nodes after k are not tried.
+                // stay moved and nodes after k are not tried. In a mixed list the Dropbox nodes
+                // have all moved by then, and they stay moved too.
                 moveFromOnlineToOnline(params, position + 1)
             }
         }
     }
 
+    /**
+     * The storage a node is moved from. A node without a storage counts as part of the first
+     * node's storage, and the !! throws if that node has none either.
+     */
+    private fun sourceStorage(node: Node, params: MoveNodesParams) =
+        (node.storage ?: params.nodes.first().storage)!!
+
+    /**
+     * Whether a node already lies in the folder it should be moved to
+     */
+    private fun isInTargetFolder(node: Node, params: MoveNodesParams): Boolean {
+        // Nodes at the storage root have no parent; the storage id stands for the folder
+        val sourceFolderId = node.parent?.id ?: sourceStorage(node, params).id.toString()
+        val targetFolderId = params.targetFolder?.id ?: params.targetStorage.id.toString()
+        // Both sides fall back to the storage id as text. A root node of storage 7 and a null
+        // targetFolder in storage 7 compare "7" with "7".
+        return sourceFolderId == targetFolderId
+    }
+
     override suspend fun run(params: MoveNodesParams): Result<Failure, Unit> {
 
-        //We suppose that the move process happen in the same folder
-        val parent = params.nodes.first().parent
+        if (params.nodes.isEmpty()) return Result.Success(Unit)
 
-        // The first node's storage type chooses the source branch for the whole list, and the !!
-        // throws if that node has no storage.
-        return when (params.nodes.first().storage!!.type) {
+        // Each node is routed by its own storage, so one list may need both source routes
+        val (dropboxNodes, onlineNodes) = params.nodes.partition {
+            sourceStorage(it, params).type == StorageType.DROPBOX
+        }
+
+        // The checks cover the whole list before the first move, so a refused list stays untouched
+        return when (params.targetStorage.type) {
             StorageType.DROPBOX -> {
-                when (params.targetStorage.type) {
-                    StorageType.DROPBOX -> moveFromDropboxToDropbox(params)
-                    StorageType.ONLINE ->
-                        moveFromDropboxToOnline(params)
-                    StorageType.GROUP, StorageType.CLOUDLOCKER ->
-                        moveFromDropboxToOnline(params)
-                }
+                // A move from the other storages to Dropbox throws here instead of returning an
+                // error Result.
+                if (onlineNodes.isNotEmpty()) throw IllegalArgumentException()
+                moveFromDropboxToDropbox(params)
             }
             StorageType.ONLINE, StorageType.GROUP, StorageType.CLOUDLOCKER -> {
-                when (params.targetStorage.type) {
-                    StorageType.ONLINE, StorageType.GROUP, StorageType.CLOUDLOCKER -> {
-                        // Nodes at the storage root have no parent; the storage id stands for the folder
-                        val sourceFolderId = parent?.id ?: params.nodes.first().storage?.id.toString()
-                        val targetFolderId = params.targetFolder?.id ?: params.targetStorage.id.toString()
-                        // Both sides fall back to the storage id as text. Moving root nodes of
-                        // storage 7 to a null targetFolder in storage 7 compares "7" with "7" and
-                        // gives CannotMoveNodeInSameFolderError.
-                        if (sourceFolderId != targetFolderId) {
-                            moveFromOnlineToOnline(params)
-                        } else {
-                            Result.Error(Failure.CannotMoveNodeInSameFolderError)
-                        }
+                if (onlineNodes.any { isInTargetFolder(it, params) }) {
+                    Result.Error(Failure.CannotMoveNodeInSameFolderError)
+                } else {
+                    moveFromDropboxToOnline(params.copy(nodes = dropboxNodes)).suspendableFlatMap {
+                        moveFromOnlineToOnline(params.copy(nodes = onlineNodes))
                     }
-                    // A move from these storages to Dropbox throws here instead of returning an
-                    // error Result.
-                    StorageType.DROPBOX -> throw IllegalArgumentException()
                 }
             }
         }
